The detail view for the mvhd, tkhd and mdhd boxes is hard to read. Most fields after the header are labelled only "Reserved", including well-known fields such as the preferred rate and volume, the matrix, the layer and the width and height of a track. The duration in all three boxes and the track ID in tkhd are shown as raw bytes instead of numbers. I want every field named for what it is, and these 4-byte counts shown as integers like Timescale already is. The byte layout of each box must stay exactly as it is today.

Each target box is described by three parallel arrays: a label array, a width array and a DATA_TYPE array, all read by index. The parser walks the label and width arrays to cut a box into fields. The DATA_TYPE arrays go from MainController to addChunkToDataTable, and convertValue picks a rendering for each chunk from its tag. Today the mvhd labels after Duration are six "Reserved" entries followed by Next-track-ID. The tkhd labels after Duration are six more "Reserved" entries, and mdhd ends in "Reserved". Only Size, Timescale and Next-track-ID are tagged INT. In tkhd, every field after Type is BYTE, including Track-ID. So the dialog probably shows durations and the track ID as raw bytes, and gives most of each box no meaningful name.

The widths already follow the version 0 layout. mvhd runs from Duration at offset 24 through 4, 2, 2, 8, 36, 24 to Next-track-ID, which is rate, volume, ten reserved bytes split as 2 and 8, the 36-byte matrix and the 24 pre-defined bytes. In tkhd, the 12 after Duration covers 8 reserved bytes plus layer and alternate group. The following 2, 2, 36, 4, 4 are volume, reserved, matrix, width and height. So the cause is purely in the labels and tags. The widths are right, and only the 12-byte tkhd chunk merges three separate fields.

For mvhd and mdhd I keep the widths and change only names and tags. Index 7, Duration, becomes INT in both. The mvhd labels become Preferred-rate, Preferred-volume, Reserved, Reserved, Matrix and Pre-defined, and the last mdhd field becomes Pre-defined. For tkhd I split the 12-byte chunk into 8, 2 and 2. That makes 17 entries in each of the three arrays, and I tag Track-ID at index 6 and Duration at index 8 as INT. The total stays at 92 bytes, which I check by summing: 32 up to the end of Duration, then 8+2+2+2+2 = 16, then 36 for the matrix and 8 for width and height. Because the widths only subdivide an existing chunk, no later field moves. Track-ID still starts at 20, Duration at 28 and Matrix at 48.

I could tag the rate, volume, width and height as INT too, but they are fixed-point values. Showing 0x00010000 as 65536 would mislead more than the raw bytes do, so they stay BYTE. The 2-byte layer, alternate group and volume also stay BYTE. I don't know that convertValue handles INT chunks shorter than 4 bytes, and Timescale, the existing INT case, is always 4 wide. I also leave ftyp alone, since its labels and tags already match the box.

The main risk is the three arrays drifting apart. addChunkToDataTable probably indexes the types by the position of each parsed field, so a tkhd type array of 15 entries against 17 fields would throw or mislabel. I count each of the three tkhd arrays to 17 and keep mvhd and mdhd at 15 and 10. The comments above the size arrays, which list the INT indices and offsets, have to be rewritten, because the old tkhd comment says every field after Type is BYTE. The file header also gets a sentence saying the tables follow the version 0 layout. Version 1 boxes use 8-byte times and durations, and these tables cannot describe them; that is a separate problem.

For example, take a tkhd with Track-ID bytes 00 00 00 01 at offset 20 and Duration bytes 00 00 75 30 at offset 28. Today both are tagged BYTE and shown as bytes, and the 12 bytes from offset 32 appear as one "Reserved" field. Afterwards Track-ID shows 1 and Duration shows 30000. Offset 32 is now an 8-byte Reserved field, offset 40 is Layer and offset 42 is Alternate-group. Volume stays at 44, and Matrix, Width and Height keep their bytes. In an mvhd whose bytes at offset 24 are 00 00 02 58, Duration now shows 600, and the 36 bytes at offset 44 are labelled Matrix.

A test should parse a small version 0 file and check four things. The three arrays of each box have equal length, and the widths sum to 20, 108, 92 and 32 for the four target boxes. Track-ID and both Durations decode to the expected integers. Every field after the matrix in tkhd keeps its old start offset.

@@ -2,7 +2,9 @@
  * Defines box code lists and per-field layout tables with the same contents as EtcStruct. For each
  * target box there is a label array, a width array and a DATA_TYPE array, read in step by index.
  * Changing one array means changing the other two at the same index, or labels, widths and tags
- * drift apart. Offsets are found by adding the widths of earlier fields.
+ * drift apart. Offsets are found by adding the widths of earlier fields. Every table follows the
+ * version 0 layout of its box and names each field for its role, so only bytes the format itself
+ * leaves unused are labelled Reserved.
  */
 package priraro.parser.mp4file.structure;
 
@@ -24,39 +26,43 @@
 	
 	// Atom MVHD 분석
 	final String[] ATOM_MVHD = { "Size", "Type", "Version", "Flags", "Creation-time", "Modification-time", "Timescale",
-			"Duration", "Reserved", "Reserved", "Reserved", "Reserved", "Reserved", "Reserved", "Next-track-ID" };
+			"Duration", "Preferred-rate", "Preferred-volume", "Reserved", "Reserved", "Matrix", "Pre-defined",
+			"Next-track-ID" };
 	/**
-	 * Besides Size, only Timescale at index 6 and Next-track-ID at index 14 are tagged INT; all
-	 * other fields after Type are BYTE.
+	 * Besides Size, Timescale at index 6, Duration at index 7 and Next-track-ID at index 14 are
+	 * tagged INT. Preferred-rate and Preferred-volume are fixed-point values and stay BYTE, as do
+	 * all other fields after Type. The ten reserved bytes are read as widths 2 and 8.
 	 */
 	final int[] ATOM_MVHD_SIZE = { 4, 4, 1, 3, 4, 4, 4, 4, 4, 2, 2, 8, 36, 24, 4};
 	final DATA_TYPE[] ATOM_MVHD_DATA_TYPE = { DATA_TYPE.INT, DATA_TYPE.STR, DATA_TYPE.BYTE, DATA_TYPE.BYTE, 
-			DATA_TYPE.BYTE, DATA_TYPE.BYTE, DATA_TYPE.INT, DATA_TYPE.BYTE, DATA_TYPE.BYTE, 
+			DATA_TYPE.BYTE, DATA_TYPE.BYTE, DATA_TYPE.INT, DATA_TYPE.INT, DATA_TYPE.BYTE, 
 			DATA_TYPE.BYTE, DATA_TYPE.BYTE, DATA_TYPE.BYTE, DATA_TYPE.BYTE, DATA_TYPE.BYTE, 
 			DATA_TYPE.INT };
 		
 	// Atom TKHD 분석
 	final String[] ATOM_TKHD = { "Size", "Type", "Version", "Flags", "Creation-time", "Modification-time", "Track-ID",
-			"Reserved", "Duration", "Reserved", "Reserved", "Reserved", "Reserved", "Reserved", "Reserved" };
+			"Reserved", "Duration", "Reserved", "Layer", "Alternate-group", "Volume", "Reserved", "Matrix",
+			"Width", "Height" };
 	/**
-	 * Every field after Type is tagged BYTE, including Track-ID at index 6, which starts at byte
-	 * 20.
+	 * Track-ID at index 6, which starts at byte 20, and Duration at index 8, which starts at byte
+	 * 28, are tagged INT. Layer, Alternate-group and Volume are 2 bytes each after 8 reserved bytes;
+	 * Volume, Width and Height are fixed-point values and stay BYTE like the other fields.
 	 */
-	final int[] ATOM_TKHD_SIZE = { 4, 4, 1, 3, 4, 4, 4, 4, 4, 12, 2, 2, 36, 4, 4};
+	final int[] ATOM_TKHD_SIZE = { 4, 4, 1, 3, 4, 4, 4, 4, 4, 8, 2, 2, 2, 2, 36, 4, 4};
 	final DATA_TYPE[] ATOM_TKHD_DATA_TYPE = { DATA_TYPE.INT, DATA_TYPE.STR, DATA_TYPE.BYTE, DATA_TYPE.BYTE, 
+			DATA_TYPE.BYTE, DATA_TYPE.BYTE, DATA_TYPE.INT, DATA_TYPE.BYTE, DATA_TYPE.INT, 
 			DATA_TYPE.BYTE, DATA_TYPE.BYTE, DATA_TYPE.BYTE, DATA_TYPE.BYTE, DATA_TYPE.BYTE, 
-			DATA_TYPE.BYTE, DATA_TYPE.BYTE, DATA_TYPE.BYTE, DATA_TYPE.BYTE, DATA_TYPE.BYTE, 
-			DATA_TYPE.BYTE };
+			DATA_TYPE.BYTE, DATA_TYPE.BYTE, DATA_TYPE.BYTE };
 	
 	// Atom MDHD 분석
 	final String[] ATOM_MDHD = { "Size", "Type", "Version", "Flags", "Creation-time", "Modification-time", "Timescale",
-			"Duration", "Pad & Language", "Reserved" };
+			"Duration", "Pad & Language", "Pre-defined" };
 	/**
-	 * Pad & Language is 2 bytes at offset 4+4+1+3+4+4+4+4 = 28, leaving the final Reserved field
-	 * at 30.
+	 * Pad & Language is 2 bytes at offset 4+4+1+3+4+4+4+4 = 28, leaving the final Pre-defined
+	 * field at 30. Timescale at index 6 and Duration at index 7 are tagged INT.
 	 */
 	final int[] ATOM_MDHD_SIZE = { 4, 4, 1, 3, 4, 4, 4, 4, 2, 2};
 	final DATA_TYPE[] ATOM_MDHD_DATA_TYPE = { DATA_TYPE.INT, DATA_TYPE.STR, DATA_TYPE.BYTE, DATA_TYPE.BYTE, 
-			DATA_TYPE.BYTE, DATA_TYPE.BYTE, DATA_TYPE.INT, DATA_TYPE.BYTE, DATA_TYPE.BYTE, 
+			DATA_TYPE.BYTE, DATA_TYPE.BYTE, DATA_TYPE.INT, DATA_TYPE.INT, DATA_TYPE.BYTE, 
 			DATA_TYPE.BYTE };
 }
